The update model can only be filled from XML. `parseJson` and `parseJsonArray` ignore their input and always return false, so an update service that answers in JSON can never offer an upgrade.

Both JSON entry points should read the same information the XML path reads: response code, version number, upgrade strategy, file URL and MD5. They should report success exactly when the response code is 200, so `checkUpdate`, `isForceUpdate` and the getters work the same whichever format arrived.

A JSON response whose code is not a number should count as a failed check rather than crash the caller.

The class implements both `IModel` and `IUpdateModel` and is meant to be filled by one of its parse methods. Today only `parseXml` does anything. `parseJson` and `parseJsonArray` return false without looking at their argument. A JSON response therefore leaves every field untouched: `respCode` stays at its initial 0, `checkUpdate` bails out on its first check, and the getters return null. The class header even documents this ("Both JSON parsers always return false"). That is the gap I want to close.

The XML walk sets the contract. It matches elements by name at any depth, lets a later element overwrite an earlier one, and only returns true when the last `RespCode` seen is 200. The names it knows are `RespCode`, `VersionNumber`, `UpgradeStrategy`, `VersionFileURL` and `MD5`. I will use exactly those names as JSON keys.

I considered reading only top-level keys from a flat object. That would be simpler, but it would behave differently from the XML path. In XML, a `RespCode` nested inside any wrapper element is still found. A JSON reply that wraps its payload in an envelope object, or in an array of results, would then silently fail while the equivalent XML succeeds. So the JSON reader walks the tree:
- For each key of an object, a nested `JSONObject` or `JSONArray` is searched recursively.
- A scalar value is matched against the five names.
- For an array, each element that is an object or array is searched in order.

Like the XML path, a repeated key overwrites the earlier value. Only the last `RespCode` found decides the result.

`parseJsonArray` gets the same treatment: it walks every element and returns `200 == respCode`. Both methods return false for a null argument, as `parseXml` does for a null helper. That keeps today's answer for callers that pass null.

Value types are the main difference from XML, where everything is text:
- **Strings:** a JSON reply may carry strings directly.
- **`RespCode`:** it may be the number 200 or the string "200". I read a `Number` through `intValue()`. Anything else becomes text and goes through `Integer.parseInt` on the trimmed value.
- **Explicit null:** `JSONObject.NULL` is treated as a missing value, not as the text "null".
- **Other scalars:** numbers or booleans under the text fields become their `toString()` form. `"UpgradeStrategy": 0` becomes "0", which `isForceUpdate` treats as forced. A numeric version such as 2 becomes "2".

The one intentional behavioural difference from XML is a non-numeric `RespCode`. In `parseXml`, `Integer.parseInt` on such text throws `NumberFormatException` out of the method, and a comment documents that. I leave the XML path alone, because changing which exceptions it throws is not part of this task.

For JSON I do not want to introduce a brand-new way for a previously harmless call to blow up. So unparsable text there sets `respCode` to 0, which means "not 200". The method then returns false, unless a later `RespCode` in the tree fixes it. A number with a fraction is truncated by `intValue()`, so 200.0 counts as 200.

Version normalisation has to be identical in both formats. `checkUpdate` splits the version on dots and runs `Integer.valueOf` on each part, so a blank version must become "0.0.0.0" and surrounding spaces must go. The XML branch does this inline today: read, replace null or blank with "0.0.0.0", then trim. I move that logic into a small private static helper and call it from both the XML branch and the JSON value handler. For XML the result is unchanged:
- null or blank text still gives "0.0.0.0";
- anything else gives the trimmed text.

Sharing it means the two formats cannot drift apart later.

Example one: `{"RespCode":200,"VersionNumber":" 1.3.0 ","UpgradeStrategy":"0","VersionFileURL":"u","MD5":"m"}`.
- Today `parseJson` returns false, `getNewVersion()` is null and `isForceUpdate()` is false.
- With the new lines it returns true, `getNewVersion()` is "1.3.0", `isForceUpdate()` is true, `getDownloadUrl()` is "u" and `getApkUrl()` is "m".
- Against an installed 1.2.3, `checkUpdate` then finds 3 > 2 at the second part and reports an upgrade. Today it returns false because `respCode` is 0.

Example two: `[{"Result":{"RespCode":"abc"}}]` passed to `parseJsonArray`.
- Today it returns false.
- Afterwards the walk reaches the nested `RespCode`, the text fails to parse, `respCode` becomes 0, and the method still returns false without throwing.

If the same array instead held `{"RespCode":"200"}` and then `{"RespCode":500}`, the result would be false, because 500 is the last code seen. That is the same last-one-wins rule the XML comment describes.

Some things stay as they are:
- Fields absent from the JSON keep whatever they held before, exactly as fields absent from the XML do.
- `message` is not read by either format today, and I am not adding a key for it, since that would go beyond parity with XML.
- `checkUpdate` needs no change. Once `respCode` and `versionNumber` are filled, its comparison is format-agnostic.

Key order: on Android, `JSONObject.keys()` probably iterates in insertion order, so "last seen" follows document order within an object. That matters only when a key repeats inside one object, which a JSON parser already collapses to a single value anyway.

Needed imports and comments:
- The walk uses `java.util.Iterator` for `keys()`, so I add that import.
- `opt`, `length` and the `instanceof` checks throw no checked `JSONException`, so no try/catch is needed in the JSON path.
- The class header must stop claiming the JSON parsers always return false. It should say that one of the parse methods must run first.
- The `respCode` comment should refer to the parse methods in general.

The tests I would write:
A flat object and an envelope-wrapped object both return true and fill the three getters other than `getMessage`.
- A numeric and a string `RespCode` of 200 both count as success.
- A non-numeric `RespCode` returns false without an exception.
- An explicit null or blank `VersionNumber` yields "0.0.0.0".
- A numeric `UpgradeStrategy` of 0 makes `isForceUpdate` true.
- An array with two codes honours the last one.
- Null arguments to both JSON methods still return false.
- One XML case with a blank `VersionNumber` confirms the shared normaliser gives "0.0.0.0" exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of an update check parsed from XML and answers the IUpdateModel questions from
- * it. parseXml must run first, because it fills the version, strategy, file URL, MD5 and
- * response-code fields. checkUpdate then compares the parsed version with the installed app's
- * versionName, and only when that code is 200. Both JSON parsers always return false.
+ * Holds the result of an update check parsed from XML or JSON and answers the IUpdateModel
+ * questions from it. parseXml, parseJson or parseJsonArray must run first, because they fill the
+ * version, strategy, file URL, MD5 and response-code fields. checkUpdate then compares the parsed
+ * version with the installed app's versionName, and only when that code is 200. Both formats use
+ * the same names: RespCode, VersionNumber, UpgradeStrategy, VersionFileURL and MD5.
  */
 package com.zalveno.appbase.prj.shcmcc.model;
 
@@ -15,6 +16,7 @@
 import com.zalveno.appbase.update.IUpdateModel;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,8 @@
     private String message;
 
     /**
-     * Starts at 0, so checkUpdate and parseXml report failure unless a RespCode element of 200 was
-     * read.
+     * Starts at 0, so checkUpdate and the parse methods report failure unless a RespCode of 200
+     * was read.
      */
     private int respCode = 0;
 
@@ -106,6 +108,17 @@
         return null != upgradeStrategy && "0".equals(upgradeStrategy.trim());
     }
 
+    /**
+     * Shared by the XML and JSON paths: a missing or blank version becomes "0.0.0.0", anything
+     * else is trimmed so checkUpdate can split it into numeric parts.
+     */
+    private static String normalizeVersion(String version) {
+        if (null == version || version.trim().equals("")) {
+            return "0.0.0.0";
+        }
+        return version.trim();
+    }
+
     @Override
     public boolean parseXml(XMLHelper helper) {
         if (null == helper) {
@@ -126,11 +139,7 @@
                             // among the caught exceptions and so leaves the method.
                             respCode = Integer.parseInt(helper.nextText());
                         } else if ("VersionNumber".equals(target)) {
-                            versionNumber = helper.nextText();
-                            if (null == versionNumber || versionNumber.trim().equals("")) {
-                                versionNumber = "0.0.0.0";
-                            }
-                            versionNumber = versionNumber.trim();
+                            versionNumber = normalizeVersion(helper.nextText());
                         } else if ("UpgradeStrategy".equals(target)) {
                             upgradeStrategy = helper.nextText();
                         } else if ("VersionFileURL".equals(target)) {
@@ -159,12 +168,92 @@
 
     @Override
     public boolean parseJson(JSONObject json) {
-        return false;
+        if (null == json) {
+            return false;
+        }
+        // Keys are matched by name at any depth, like the XML elements, and a repeated key
+        // overwrites the earlier value.
+        readJsonObject(json);
+        return 200 == respCode;
     }
 
     @Override
     public boolean parseJsonArray(JSONArray jsonArray) {
-        return false;
+        if (null == jsonArray) {
+            return false;
+        }
+        // Every element is searched in order, so the last RespCode found decides the result.
+        readJsonArray(jsonArray);
+        return 200 == respCode;
+    }
+
+    private void readJsonObject(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                readJsonObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                readJsonArray((JSONArray) value);
+            } else {
+                applyJsonValue(key, value);
+            }
+        }
+    }
+
+    private void readJsonArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject) {
+                readJsonObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                readJsonArray((JSONArray) value);
+            }
+        }
+    }
+
+    private void applyJsonValue(String key, Object value) {
+        if ("RespCode".equals(key)) {
+            respCode = parseRespCode(value);
+        } else if ("VersionNumber".equals(key)) {
+            versionNumber = normalizeVersion(jsonText(value));
+        } else if ("UpgradeStrategy".equals(key)) {
+            upgradeStrategy = jsonText(value);
+        } else if ("VersionFileURL".equals(key)) {
+            versionFileUrl = jsonText(value);
+        } else if ("MD5".equals(key)) {
+            md5 = jsonText(value);
+        }
+    }
+
+    /**
+     * JSON may carry the code as a number or as text. Text that is not a whole number counts as
+     * 0, a failed check, instead of throwing like the XML path does.
+     */
+    private static int parseRespCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = jsonText(value);
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Explicit JSON null reads as a missing value; numbers and booleans keep their text form.
+     */
+    private static String jsonText(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
